A listener that joins while the app is already in the foreground is never told so. Its first callback is the next pause, so anything it starts on resume, such as a session or a timer, stays off until the user leaves and comes back. The controller can be built on any thread, so whether an early listener hears the first resume can depend on timing. Such a listener should get one resume of its own on the main thread, always before any pause. Adding and removing listeners should be safe from any thread. Listeners already present should hear exactly what they hear today.

The controller only forwards events. callAllListenersOnAppPause and callAllListenersOnAppResume copy applicationStateListeners and call each entry, and addApplicationStateListener puts a listener into the set and does nothing more. Nothing remembers which event came last, so a listener that arrives after a resume has no way to learn that the app is in the foreground. It waits for the next transition, which is a pause it cannot match with anything.

This also touches callers that add their listener straight after construction, as the analytics SDK interface does. Observer registration is posted to the main looper, and the comment there says the controller may be built from any thread. If construction happens on the main thread, the posted block cannot run until the current code returns, so a listener added on the next line is in time for the first resume. If construction happens on a worker thread, the posted block may run between the two calls, and the listener then misses that resume. The same two lines give different results depending on the thread.

The controller therefore needs to keep the current state, and adding a listener in the foreground has to lead to a resume for that listener alone. I record the state inside the two callAll functions, because that is where every event passes on its way to the listeners, so the flag and the callbacks cannot disagree. In the background a late listener gets nothing: it starts out assuming the app is not in front, which is already correct, and an invented pause would be a new kind of event for existing code.

The simplest route would be to call onApplicationResume directly inside addApplicationStateListener. I decide against it because the callback would run on the caller's thread, while events from the lifecycle observer arrive on the main thread, and it would run before the caller has finished setting itself up. Posting through the main handler avoids both. The init block already creates such a handler, so I keep it in a property and use it for registration and for this.

Posting opens a gap between adding and delivery, and a pause can land in it. If the posted block merely checked the flag, the listener would get a pause with no resume before it, and a quick return to the foreground could give it two resumes. So I keep a second set, lateListeners, for those still owed a resume. The posted block drains it. A pause takes whatever is left in it, sends those listeners their resume, and then sends the pause to everyone. A full resume clears it, since that event reaches them anyway. A posted block that finds the set empty does nothing, so several additions in a row are harmless.

Take a listener B added while the app is in front, with the user then leaving. Under the present lines B hears only onApplicationPause. Under the new ones it hears onApplicationResume, then onApplicationPause, whether or not the posted block has run before the user leaves. Now take a listener A added before the first resume: the flag is still false, so A does not enter lateListeners, and it hears one resume followed by one pause, exactly as it does today.

State and both sets must change together. Otherwise a worker thread could add a listener just after the resume snapshot but read the flag just before it is set, and the listener would be missed again. A lock on applicationStateListeners covers this, and it also settles the present lack of any protection when one thread adds while another copies the set. Callbacks run after the lock is released, so a listener may add or remove others from inside its callback without holding up other threads.

Adding the same listener twice must still have no extra effect, so only an addition that really changes the set counts as late. Removal has to clear lateListeners too, or a listener removed before the posted block runs would still be called. A listener that is removed and added again in the foreground does get a fresh resume, which fits, because it has been away. Some existing late listeners will now see a resume they did not see before; that is the intended difference, and the interface comment should say so.

Tests should pin down the late listener's single resume on the main looper, the resume-then-pause order when callAllListenersOnAppPause runs before the looper is drained, silence when adding in the background, no second resume on a duplicate add, and no call after an early removal. One more should check that a listener present from the start gets one callback per event. Both callAll functions are internal, so a test in the same module can drive them directly.

@@ -18,7 +18,8 @@
 
     /**
      * Callbacks come from the process-wide lifecycle, not from any single activity, so they fire
-     * once per trip between foreground and background.
+     * once per trip between foreground and background. A listener added while the app is in the
+     * foreground also gets one [onApplicationResume] of its own, on the main thread.
      */
     interface ApplicationStateListener {
         fun onApplicationPause()
@@ -31,11 +32,21 @@
      */
     private val applicationStateListeners = mutableSetOf<ApplicationStateListener>()
 
+    /**
+     * Listeners added in the foreground that have not heard a resume yet. This set, the one above
+     * and [isInForeground] are only touched while holding the lock on [applicationStateListeners].
+     */
+    private val lateListeners = mutableSetOf<ApplicationStateListener>()
+
+    private var isInForeground = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // The process lifecycle only accepts observers on the main thread, so registration is
         // posted to the main looper. This lets the controller be built from any thread, but events
         // are only seen once the posted block has run.
-        Handler(Looper.getMainLooper())
+        mainHandler
             // the lifecycle observer is registered on the UI thread
             .post {
                 // A new observer is brought up to the current state, so if the app is already
@@ -61,27 +72,59 @@
     }
 
     /**
-     * Runs on the main thread when called from the lifecycle observer. With no listeners it does
-     * nothing.
+     * Runs on the main thread when called from the lifecycle observer. Late listeners that are
+     * still owed a resume get it first, so they never see a pause on its own.
      */
     internal fun callAllListenersOnAppPause() {
-        applicationStateListeners.toList().forEach { it.onApplicationPause() }
+        val (owedResume, listeners) = synchronized(applicationStateListeners) {
+            isInForeground = false
+            Pair(takeLateListeners(), applicationStateListeners.toList())
+        }
+        owedResume.forEach { it.onApplicationResume() }
+        listeners.forEach { it.onApplicationPause() }
     }
 
     internal fun callAllListenersOnAppResume() {
-        applicationStateListeners.toList().forEach { it.onApplicationResume() }
+        val listeners = synchronized(applicationStateListeners) {
+            isInForeground = true
+            // this event reaches the late listeners too, so nothing is owed to them any more
+            lateListeners.clear()
+            applicationStateListeners.toList()
+        }
+        listeners.forEach { it.onApplicationResume() }
+    }
+
+    private fun deliverMissedResumes() {
+        val owedResume = synchronized(applicationStateListeners) { takeLateListeners() }
+        owedResume.forEach { it.onApplicationResume() }
+    }
+
+    // Must be called with the lock on applicationStateListeners held
+    private fun takeLateListeners(): List<ApplicationStateListener> {
+        val taken = lateListeners.toList()
+        lateListeners.clear()
+        return taken
     }
 
     /**
      * Listeners are held strongly until removed, so each one should be removed when its owner goes
-     * away.
+     * away. Can be called from any thread.
      */
     fun addApplicationStateListener(applicationStateListener: ApplicationStateListener) {
-        applicationStateListeners.add(applicationStateListener)
+        val missedResume = synchronized(applicationStateListeners) {
+            val isNew = applicationStateListeners.add(applicationStateListener)
+            isNew && isInForeground && lateListeners.add(applicationStateListener)
+        }
+        if (missedResume) {
+            mainHandler.post { deliverMissedResumes() }
+        }
     }
 
     fun removeApplicationStateListener(applicationStateListener: ApplicationStateListener) {
-        applicationStateListeners.remove(applicationStateListener)
+        synchronized(applicationStateListeners) {
+            applicationStateListeners.remove(applicationStateListener)
+            lateListeners.remove(applicationStateListener)
+        }
     }
 
 }
